The API checks in the insurance tests can pass or fail for the wrong reason when the server's answer lacks the field being checked. In the life-cycle test, a confirm answer without a result code is read as 0 and counts as "accepted", and a detail without a quote field counts as an empty quote. An add answer without an order number quietly gives an empty one that later calls use, and a detail answer without its data object ends in a bare NullPointerException. These checks should fail clearly, at the point where the answer is read.

The life-cycle test, theCustomerSeesNotQuotedThenToConfirmThenConfirmed, calls insuranceConfirmOrder three times. Each time it reads the answer's code with optInt("c"), which falls back to 0. The middle call expects exactly 0 as its sign of acceptance. So an answer that carries no "c" at all, for example {} or {"m":"error"}, reads as 0 and passes as a successful confirm. The quote helper already guards against this with optInt("c", -1), and its comment says why: a missing c should fail as surely as a non-zero one. The confirm checks lack that guard.

The same kind of gap sits in the check on the quote at status 1. There the test asserts that d.optString("quote") equals "". optString returns "" both for an empty quote and for a quote field that is missing, so the assertion passes whatever the server sends, as long as it sends no real quote. The comment says the added order has "an empty quote", so the field should be present and empty. Comparing against d.opt("quote") does that: a present "" still equals "", while a missing field gives null and fails. The later check against "2999.00" already fails on a missing field, so it can stay.

addOrder returns ok(...).optString("order_no"). If the add answer lacks order_no, the helper returns "". Both tests that use it then quote, confirm and read the detail for an order number that names no order. They would fail eventually, but somewhere far from the cause, for instance as a confusing 45 or a quote call that does not answer 0. Asserting right away that the number is not empty puts the failure where it belongs.

The detail helper returns optJSONObject("d"), and its own comment admits it can be null. Every caller dereferences the result straight away, so an answer without d surfaces as a NullPointerException inside the test body. I want an assertion failure with a message inside the helper. For that I need assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports. Once the helper can no longer return null, I have to correct its comment.

For the confirm calls I add a small helper, confirm(orderNo), that returns optInt("c", -1), mirroring quote. I then use it for all three confirms. I thought about fixing only the one that expects 0, because with the old fallback the 45 checks fail on a missing code anyway. Using the helper everywhere keeps the three calls uniform, though, and a missing code then shows up as -1 in the failure message instead of a misleading 0. I also considered asserting has("c") before each read. That takes more lines and breaks the pattern quote already set.

I leave optInt("status") alone. The expected statuses are 1, 2 and 3, never 0, so a missing status already fails. I do not touch the screen-driven detail test either. It goes through the same addOrder and quote helpers and picks up the addOrder check for free.

Two examples. If the confirm answer at status 2 is {"m":"ok"}, the current code reads 0 and the test passes. With confirm it reads -1, and assertEquals(0, -1) fails. If the detail right after adding is {"status":1} with no quote, the current check compares "" with "" and passes. The new one compares "" with null and fails. A real {"status":1,"quote":""} passes under both.

None of this loosens a check. Every answer that passes today with all its fields present still passes: a present "c" reads the same with either fallback, a present empty quote still equals "", a real order number is not empty, and a present d is returned as before. Only answers that lack the checked field change outcome, and they now fail where they are read.

@@ -49,6 +49,7 @@
 import static com.quavalor.jy.qiche.activity.ServiceScreens.openFromHome;
 import static com.quavalor.jy.qiche.activity.ServiceScreens.pickAdviser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,19 +238,22 @@
         // with an empty quote once added, 2 with a formatted quote once quoted, 3 once confirmed.
         JSONObject d = detail(orderNo);
         assertEquals(1, d.optInt("status"));
-        assertEquals("", d.optString("quote"));
+        // opt rather than optString, so an answer that leaves the quote out fails instead of
+        // reading as the empty quote.
+        assertEquals("", d.opt("quote"));
         // Confirming is refused with c 45 at status 1 and again at status 3, and it is accepted
-        // with c 0 only at status 2.
-        assertEquals(45, call(r -> InsuranceApiImpl.getDefault().insuranceConfirmOrder(orderNo, r)).optInt("c"));
+        // with c 0 only at status 2; confirm reads a missing c as -1, so only a real 0 counts as
+        // accepted.
+        assertEquals(45, confirm(orderNo));
 
         quote(orderNo, "2999", phone);
         d = detail(orderNo);
         assertEquals(2, d.optInt("status"));
         // A quote sent as "2999" comes back as text with two decimals.
         assertEquals("2999.00", d.optString("quote"));
-        assertEquals(0, call(r -> InsuranceApiImpl.getDefault().insuranceConfirmOrder(orderNo, r)).optInt("c"));
+        assertEquals(0, confirm(orderNo));
         assertEquals(3, detail(orderNo).optInt("status"));
-        assertEquals(45, call(r -> InsuranceApiImpl.getDefault().insuranceConfirmOrder(orderNo, r)).optInt("c"));
+        assertEquals(45, confirm(orderNo));
     }
 
     // ---- helpers ----
@@ -280,8 +284,12 @@
     private static String addOrder() {
         // Store 1 and staff 8 match openSelect; the order_no is taken from the answer so later
         // calls can address this order.
-        return ok(r -> InsuranceApiImpl.getDefault().insuranceOrderAdd(firstCarId(), 1, 8, "1;102;", "1",
+        String orderNo = ok(r -> InsuranceApiImpl.getDefault().insuranceOrderAdd(firstCarId(), 1, 8, "1;102;", "1",
                 ADDRESS, r)).optString("order_no");
+        // An answer without order_no would leave "" here, and every later call would address no
+        // order at all, so the test stops at the add instead.
+        assertTrue("the add answer carries no order_no", !orderNo.isEmpty());
+        return orderNo;
     }
 
     /** The store's insurance agent quotes the order; then the customer logs in again. */
@@ -305,7 +313,16 @@
     }
 
     private static JSONObject detail(String orderNo) {
-        // The d object of the detail answer, or null when the answer has none.
-        return call(r -> InsuranceApiImpl.getDefault().insuranceOrderDetail(orderNo, r)).optJSONObject("d");
+        // The d object of the detail answer; an answer without one fails here rather than as a
+        // NullPointerException in the caller.
+        JSONObject d = call(r -> InsuranceApiImpl.getDefault().insuranceOrderDetail(orderNo, r)).optJSONObject("d");
+        assertNotNull("the detail answer carries no d", d);
+        return d;
+    }
+
+    /** The customer confirms the quote; the c of the answer, or -1 when it has none. */
+    private static int confirm(String orderNo) {
+        // The fallback of -1, as in quote, keeps a missing c from reading as the accepted 0.
+        return call(r -> InsuranceApiImpl.getDefault().insuranceConfirmOrder(orderNo, r)).optInt("c", -1);
     }
 }
